A SQL Server job supplies the letters for its identifier and security token, but no letter for its name, and it cannot produce the arguments it is started with. Code that launches a job has to repeat the letters and pair them with the values itself, and nothing lets a job tell whether a given argument list belongs to it. A job should be able to hand over its name, identifier and token as separate, unquoted arguments, leaving out any that are unset, and to recognise its own launch by its identifier. Existing callers must keep getting what they get today.

The job already owns part of its command line vocabulary. getUniqueIdCommandlineSwitch returns "x", and its comment says the security-token switch is just as fixed. The values sit in the same object, as _uniqueCommandIdentifier and _securityToken. What is missing is the step that joins the two halves: no method here pairs a letter with its value, so a caller receives the parts and has to know how they fit.

I know that the code building the command line does exactly this work by hand. It passes the literals "j", "x" and "z" next to the job's name, identifier and token, and surrounds each flag with the separator from getValueSeparator. The letters "x" and "z" therefore exist twice in the program, and "j" has no counterpart in the job at all. If one side changes, the other goes on as before and nothing notices.

The job's name is the first gap to close. I add getJobNameCommandlineSwitch beside the identifier's letter and return "j", because that is the letter the program launches with now. The shared comment moves up to the name switch and speaks for all three letters, since all of them are constants that do not depend on what is stored. The value "x" stays as it is.

Next comes the list itself. toCommandlineArguments takes the name, the identifier and the token in that order, and for each adds two elements: the switch prefix with its letter, then the value. I return a List of String and not one joined text. A list can go straight to a ProcessBuilder, and each element keeps its own boundaries without any agreement about quotes.

A joined string is the alternative that getValueSeparator suggests, and I decide against it. The separator is a blank, and a job name may contain blanks, so joining would force me to pick a quoting rule. The existing builder probably has its own rule for that, which I would have to check and match exactly. I leave the separator in place for code that writes one string, and its new comment says that the list has no need of it.

Take a job named "nightly load" with the identifier "4f2a" and the token "9C1D". Today a caller asking this class gets "x" from one method and "4f2a" from another, and must assemble the rest. With the new method it gets six elements: "-j", "nightly load", "-x", "4f2a", "-z", "9C1D". The blank inside the name does no harm, because the name is a single element.

Unset values need a decision. addArgument returns without adding anything when the value is null, so neither the switch nor the text "null" ends up in the list. A job with only the name "nightly load" gives "-j" and "nightly load". I do not throw for a missing name, because the launching code already tests get_jobName for null and should keep the say over what happens then.

An empty string is a different case. It is a value somebody has set, so it passes through as an element of its own after its switch. Dropping it would make an empty name look the same as no name, and dropping only the value would let the program read the next switch as the name. The null test is therefore the only condition in the helper.

The verbose setting stays outside the list. This class has no letter for it, and I would rather not settle one here from a guess about what the launching code writes. That leaves a trap for a reader who expects every setting to be covered, so is_verboseOutput gets a comment saying that callers still have to add that option themselves. Connection options are not part of the list either; they belong to the linked system.

The second half of the feature is recognition. The class implements CancelableCommand, and the unique identifier is what sets one launch apart from another, so deciding whether an argument list is this job's own is a fitting question to ask the job. isLaunchedWith looks for the identifier switch directly followed by this job's identifier. It compares neither the name nor the token, since the identifier alone is meant to be unique.

I compare neighbouring pairs rather than looking for the identifier anywhere. For the job above, the list "-x", "4f2a" gives true and "-x", "4f2b" gives false. A list "-j", "4f2a" also gives false, although the text is there, because it stands behind the name switch. A job that happens to be named "-x" causes no trouble either: the scan moves on by one element after a failed pair and still reaches the real switch.

The loop bound matters at the end of the list. It runs while i is less than arguments.size() - 1, so i + 1 is always a valid position. A list that ends in a bare "-x" gives false instead of an index exception, and an empty list never enters the loop. A job whose identifier is null answers false at once, as it cannot have been launched under an identifier it does not have. Equality is exact, including case.

Names and visibility deserve some care, as this class is a bean. I call the builder toCommandlineArguments and not get-something, so that code which reads bean properties does not pick up a computed list as if it were a stored setting. Both new operations go through the switch methods rather than repeating the literals. I add no instance field, so a job carries the same state as before, and the existing accessors keep their results, which means the present launching code needs no change.

A test should pin the six elements and their order for a fully set job, the shorter list when the identifier or token is null, and an empty list for a job with nothing set. For recognition it should check that a job accepts its own toCommandlineArguments result, rejects the list of a job with another identifier, and answers false for a trailing switch and for an unset identifier. It is also worth asserting that the returned list is fresh on each call, so that a caller may append further options to it without affecting the job.

@@ -3,12 +3,17 @@
  * verbose flag, a linked system object, and two strings set from outside. The linked
  * SqlServerSystem is kept by reference beside a separate numeric definition id, and no code here
  * keeps the two in agreement. The switch and separator methods return constants rather than stored
- * state, so every instance gives the same values.
+ * state, so every instance gives the same values. From these switches and its own values a job
+ * builds the arguments that identify it when it is launched, and it can tell whether a given
+ * argument list is its own.
  */
 package com.elratia.enterprise.core.busobj;
 
 import com.elratia.common.core.busobj.BasicIdentifier;
 import com.elratia.enterprise.core.scheduler.AbstractBusinessObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlServerJob extends AbstractBusinessObject implements BasicIdentifier, CancelableCommand {
 
@@ -73,6 +78,10 @@
         _verboseOutput = verboseOutput;
     }
 
+    /**
+     * This setting is not part of {@link #toCommandlineArguments()}, because the job defines no
+     * switch for it. Callers add the matching option themselves.
+     */
     public boolean is_verboseOutput() {
         return _verboseOutput;
     }
@@ -85,6 +94,10 @@
         return _sqlServerSystem;
     }
 
+    /**
+     * Separates switches and values when a command line is written as one string. The list from
+     * {@link #toCommandlineArguments()} does not need it, as every element stands alone.
+     */
     @Override
     public char getValueSeparator() {
         return ' ';
@@ -96,9 +109,13 @@
     }
 
     /**
-     * Returns a fixed letter, the same for every job whatever identifier is stored. The
-     * security-token switch below works the same way.
+     * Returns a fixed letter, the same for every job whatever name is stored. The identifier and
+     * security-token switches below work the same way.
      */
+    public String getJobNameCommandlineSwitch() {
+        return "j";
+    }
+
     public String getUniqueIdCommandlineSwitch() {
         return "x";
     }
@@ -117,6 +134,25 @@
         _uniqueCommandIdentifier = uniqueCommandIndentifier;
     }
 
+    /**
+     * Tells whether the given arguments belong to a launch of this job, which is the case when the
+     * identifier switch is directly followed by this job's identifier. A job without an identifier
+     * recognises no launch.
+     */
+    public boolean isLaunchedWith(List<String> arguments) {
+        if (_uniqueCommandIdentifier == null) {
+            return false;
+        }
+        String uniqueIdSwitch = getCommandlineSwitch() + getUniqueIdCommandlineSwitch();
+        for (int i = 0; i < arguments.size() - 1; i++) {
+            if (uniqueIdSwitch.equals(arguments.get(i))
+                    && _uniqueCommandIdentifier.equals(arguments.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSecurityToken() {
         return _securityToken;
     }
@@ -125,4 +161,26 @@
         _securityToken = securityToken;
     }
 
+    /**
+     * Builds the arguments that identify this job when it is launched: name, unique identifier and
+     * security token, in the form {@code -j name -x identifier -z token}. Each switch and each
+     * value is an element of its own and is not quoted. A value that is null is left out together
+     * with its switch. Every call returns a new list, which the caller may extend.
+     */
+    public List<String> toCommandlineArguments() {
+        List<String> arguments = new ArrayList<String>();
+        addArgument(arguments, getJobNameCommandlineSwitch(), _jobName);
+        addArgument(arguments, getUniqueIdCommandlineSwitch(), _uniqueCommandIdentifier);
+        addArgument(arguments, getSecurityTokenCommandlineSwitch(), _securityToken);
+        return arguments;
+    }
+
+    private void addArgument(List<String> arguments, String letter, String value) {
+        if (value == null) {
+            return;
+        }
+        arguments.add(getCommandlineSwitch() + letter);
+        arguments.add(value);
+    }
+
 }
